The note-loading task buries the whole body-text extraction inside the switch case, and it converts the loaded file text to a string separately in each branch. The case is hard to read and the extraction cannot be reasoned about on its own. Separate the two concerns so the case only decides between raw text and body text. Loaded content must stay exactly as it is today.

Case 0 of `run` does two jobs at once. It unpacks the posted `target`, `payload` and `extra` and hands the result to `loadObserver`. In between it also runs the full non-note pipeline inline. That pipeline parses with `Jsoup.parse` and builds the `body` tag evaluator through `Validate.assertNotEmpty` and `Normalizer.normalize`. It collects the matching elements with a `CallbackAdapter` traversal and joins each element's trimmed `TextCollector` text into a borrowed builder. The local `html` is declared without a value and assigned in both arms of an if/else. Both arms begin from the same `stringBuilder.toString()`, so the conversion is written twice. The decision that matters, whether the file is a note, sits at the top of a block of roughly twenty-five lines and is easy to lose.

I want to move the extraction into a private static method that takes the file text and returns the joined body text. The case can then convert the builder once and pick between the raw text and the extracted text in a single conditional expression. The helper can be static because it depends only on its input, not on the task's fields or on the controller. I considered moving the extraction onto the controller, since it owns the load. But only this task calls it, and it would pull Jsoup into another class for no gain. I also considered a second `taskType` for the non-note path. That would change what the controller has to post, and the only post today always passes 0, so I leave the switch and the constructor untouched.

Behaviour must not move at all. The condition stays `type != MMModelType.NOTE`, so a null `payload` still takes the parsing path as it does now. The helper keeps the same sequence of calls. `Validate.assertNotEmpty("body")` still runs once per non-note load. The separator is still added only when the pooled builder is non-empty, and both borrowed builders are still returned through `releaseBuilder`. The comments that describe these steps move with the code. I add one comment at the conditional to keep the note/non-note distinction explicit. The header comment still describes the result, so it stays as it is.

Two examples show the result is unchanged. A NOTE payload whose builder holds "<b>x</b>" yields "<b>x</b>" today through the else branch. After the change it yields the same string through the conditional. A non-note payload holding "<p> Hi </p>" parses into a single body element whose gathered text is " Hi ". That appends "Hi" to an empty builder, so the content is "Hi" both before and after.

A test should post the task with a stub controller and check the string passed to `onLoadDataSuccess` in three cases: a NOTE input returned verbatim, a simple paragraph reduced to its trimmed text, and an input with no body content. Any existing test through `NoteFileController` should keep passing unchanged. The posting line still constructs the task with the controller, the type, the builder and 0.

@@ -58,42 +58,46 @@
                 MMModelType type = (MMModelType) payload;
                 StringBuilder stringBuilder = (StringBuilder) extra;
                 HtmlContent htmlContent = new HtmlContent();
-                String html;
-                if (type != MMModelType.NOTE) {
-                    String input = stringBuilder.toString();
-                    // Jsoup.parse runs the HTML tree builder over the whole input.
-                    Document ownerDocument = Jsoup.parse(input);
-                    Validate.assertNotEmpty("body");
-                    // Gives the tag name "body" for the evaluator below.
-                    String trim = Normalizer.normalize("body").trim();
-                    Evaluator.Tag evaluator = new Evaluator.Tag(trim);
-                    AbstractCollection<Element> elements = new Elements();
-                    // Traverses the parsed document with a CallbackAdapter holding the body
-                    // evaluator and the elements list, which the loop below reads.
-                    NodeTraversor.traverse(new CallbackAdapter(evaluator, ownerDocument, elements), ownerDocument);
-                    // Jsoup's pooled builders must be handed back through releaseBuilder, which
-                    // also yields the built string.
-                    StringBuilder borrow = StringUtil.borrowBuilder();
-                    for (Element item : elements) {
-                        // The separator goes only between items, so one body gives its text with
-                        // no leading space.
-                        if (borrow.length() != 0) {
-                            borrow.append(" ");
-                        }
-                        StringBuilder borrow2 = StringUtil.borrowBuilder();
-                        NodeTraversor.traverse(new TextCollector(borrow2), item);
-                        // Example: a body of "<p> Hi </p>" whose gathered text is " Hi " adds
-                        // "Hi".
-                        borrow.append(StringUtil.releaseBuilder(borrow2).trim());
-                    }
-                    html = StringUtil.releaseBuilder(borrow);
-                } else {
-                    html = stringBuilder.toString();
-                }
+                String text = stringBuilder.toString();
+                // Note files pass through as raw text; other types keep only their body text.
+                String html = type != MMModelType.NOTE ? bodyText(text) : text;
                 htmlContent.setHtmlContent(html);
                 // Runs on the main looper because NoteFileController posted this task there.
                 this_.loadObserver.onLoadDataSuccess(htmlContent);
                 return;
         }
     }
+
+    /**
+     * Parses the given HTML and returns the trimmed text of each body element, joined with single
+     * spaces.
+     */
+    private static String bodyText(String input) {
+        // Jsoup.parse runs the HTML tree builder over the whole input.
+        Document ownerDocument = Jsoup.parse(input);
+        Validate.assertNotEmpty("body");
+        // Gives the tag name "body" for the evaluator below.
+        String trim = Normalizer.normalize("body").trim();
+        Evaluator.Tag evaluator = new Evaluator.Tag(trim);
+        AbstractCollection<Element> elements = new Elements();
+        // Traverses the parsed document with a CallbackAdapter holding the body
+        // evaluator and the elements list, which the loop below reads.
+        NodeTraversor.traverse(new CallbackAdapter(evaluator, ownerDocument, elements), ownerDocument);
+        // Jsoup's pooled builders must be handed back through releaseBuilder, which
+        // also yields the built string.
+        StringBuilder borrow = StringUtil.borrowBuilder();
+        for (Element item : elements) {
+            // The separator goes only between items, so one body gives its text with
+            // no leading space.
+            if (borrow.length() != 0) {
+                borrow.append(" ");
+            }
+            StringBuilder borrow2 = StringUtil.borrowBuilder();
+            NodeTraversor.traverse(new TextCollector(borrow2), item);
+            // Example: a body of "<p> Hi </p>" whose gathered text is " Hi " adds
+            // "Hi".
+            borrow.append(StringUtil.releaseBuilder(borrow2).trim());
+        }
+        return StringUtil.releaseBuilder(borrow);
+    }
 }
